The home screen's pull-to-refresh header shows only the status line: pull to refresh, release to refresh, refreshing, refresh done. When someone pulls down again, nothing tells them how fresh the content already is, so they cannot judge whether refreshing is worth it. Under the status text, the header should show a smaller line saying when the last refresh finished: "just now", a number of minutes or hours ago, or a date once it is a day old. Before the first refresh has finished, the line should stay hidden. The existing status texts and their timing must not change.

Today the header is a horizontal LinearLayout holding a ProgressBar and one TextView. Every PtrUIHandler callback sets the text, and all but onUIPositionChange set the bar's visibility, and nothing else. onUIRefreshComplete shows "刷新完成", and then the header forgets that a refresh ever happened. The next onUIRefreshPrepare puts "下拉刷新" back, exactly as it looked the first time. No state survives between pulls, so there is nothing the header could show about freshness even if it had room.

Two things are needed. The first is somewhere to remember when the last refresh finished. The second is a view to show it in. The natural moment to record the time is onUIRefreshComplete, because that is where the header learns the refresh is over. I keep the time as a long field, lastUpdateTime, that starts at -1 to mean "never". I use System.currentTimeMillis() for it. A monotonic clock would not give me a date to show later.

I considered storing the timestamp in SharedPreferences so it would survive process death. That would be a new stored key that other code and saved data might then come to depend on. It would also need a Context-keyed preference name the rest of the app does not yet use. HomeFragment creates this header with new HomePtrUIHandler(getActivity()), so the header lives as long as the fragment's view. Keeping the time in memory is enough to answer "how long since I last pulled". I say so in the class comment so nobody expects it to persist.

For the view, I do not turn the outer layout vertical, because the progress bar has to stay beside the text and not above it. Instead I add a vertical LinearLayout column to the outer row, in the slot where textView used to go. textView goes into that column first, and a new smaller timeView goes beneath it. The column uses CENTER_HORIZONTAL, so both lines stay centred on each other. The outer row keeps Gravity.CENTER, so the bar and the column stay centred vertically. The time line gets setTextSize(12), which is sp by default, and a 4dp top margin. The margin follows the density scaling init already uses, so at density 2 it is 8px. The LayoutParams type is the inherited LinearLayout.LayoutParams, which is correct for the inner column too.

Formatting lives in one private helper, updateLastUpdateText. If lastUpdateTime is negative, it hides timeView and returns. Otherwise it takes the difference in whole seconds. Under 60 it says "刚刚". Under an hour it says the number of minutes followed by "分钟前". Under a day it says the number of hours followed by "小时前". At a day or more it formats the timestamp as "MM-dd HH:mm" with the default locale. The result is prefixed with "上次更新：", and the view is made visible. A negative difference, which happens if the device clock is set backwards, falls into the first branch and reads "刚刚". That is better than printing a negative count.

I call this helper in three places. In init it runs right after onUIReset(null), so the line starts hidden. timeView has to be constructed before that call, and it is, since the column is built first. In onUIRefreshPrepare it recomputes the relative time every time a new pull starts, so "2分钟前" does not go stale while the header sits off-screen. In onUIRefreshComplete it runs after recording the new time, so the finishing header already reads "上次更新：刚刚" beside "刷新完成".

onUIReset and onUIRefreshBegin leave the time line alone. Reset happens after the header has scrolled back, and the text will be recomputed on the next prepare anyway. onUIPositionChange is also untouched. It only swaps the status text when the pull crosses offsetToRefresh, and the time does not depend on position.

Some concrete cases. Before the change, a pull 150 seconds after a finished refresh shows just "下拉刷新" with no bar. After the change, the same pull shows "下拉刷新" with "上次更新：2分钟前" beneath it, because 150 / 60 truncates to 2. A pull 7300 seconds later shows "上次更新：2小时前", because 7300 / 3600 is 2. A pull 90000 seconds later, past the 86400 boundary, shows the month, day and time of the last refresh. The very first pull after the fragment is created shows exactly what it shows today, since lastUpdateTime is still -1 and the line is GONE.

A failed or cancelled refresh is worth a thought. The header only records a time in onUIRefreshComplete. So if the fragment never completes the refresh, the time does not move forward. That is correct: the content did not get fresher. I am relying on the fragment calling refreshComplete on the frame only when loading is actually over, which is probably how HomeFragment already drives it.

The comments need mending. The file-level comment says the header builds "the text line" and that each callback "only" switches visibility and text. Both become false once there are two lines and onUIRefreshComplete records a time. The init Javadoc says "one line of text", and the comment above onUIReset(null) needs a note that the time line starts hidden. New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The constructor signature, the class name and every callback's status text stay as they are, so the construction in HomeFragment keeps compiling and behaving the same apart from the new line.

A test should pin down a few things. Right after construction, timeView is GONE. After onUIRefreshComplete, it is VISIBLE and reads "上次更新：刚刚". The boundaries should be checked: exactly 60 seconds gives "1分钟前", 3599 seconds gives "59分钟前", 3600 gives "1小时前", and 86400 switches to the date form. A timestamp in the future should still read "刚刚". Since the helper reads the clock directly, the test can set lastUpdateTime by reflection and then call onUIRefreshPrepare to drive the update.

@@ -1,8 +1,10 @@
 /*
  * Home screen pull-to-refresh header that is both the header view and the PtrUIHandler callbacks,
  * which the PtrFrameLayout calls as the pull moves and as the refresh starts and ends. The
- * progress bar and the text line are built in code. Each callback only switches the bar's
- * visibility and sets the text, so the screen shows whichever state was reported last.
+ * progress bar, the status text and a smaller line telling how long ago the last refresh finished
+ * are built in code. Each callback switches the bar's visibility and sets the status text, so the
+ * screen shows whichever state was reported last. The time of the last finished refresh is kept in
+ * memory only, for as long as this header lives.
  */
 package com.bm.xf.other;
 
@@ -17,6 +19,10 @@
 import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 首页下拉刷新头部：既是头部视图也是UI回调，显示下拉、松开、刷新中、刷新完成四种状态
  */
@@ -24,6 +30,9 @@
 
     private ProgressBar progressBar;
     private TextView textView;
+    private TextView timeView;
+    // When the last refresh finished, in milliseconds since the epoch; -1 until one has finished.
+    private long lastUpdateTime = -1;
 
     public HomePtrUIHandler(Context context) {
         super(context);
@@ -31,7 +40,8 @@
     }
 
     /**
-     * Built in code: a small progress bar beside one line of text, centred, 15dp above and below.
+     * Built in code: a small progress bar beside a column of two text lines (status and last
+     * update), centred, 15dp above and below.
      */
     private void init(Context context) {
         // Sizes are given in dp and multiplied by the density: at density 2 the 15dp padding is
@@ -48,12 +58,25 @@
         progressParams.rightMargin = Math.round(10 * density);
         addView(progressBar, progressParams);
 
+        // The status text and the last-update line are stacked in a vertical column beside the bar.
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
         textView = new TextView(context);
-        addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+        timeView = new TextView(context);
+        timeView.setTextSize(12);
+        LayoutParams timeParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        timeParams.topMargin = Math.round(4 * density);
+        textColumn.addView(timeView, timeParams);
 
         // Sets the starting text with the bar hidden; frame is null here, which works because
-        // onUIReset does not use it.
+        // onUIReset does not use it. No refresh has finished yet, so the time line starts hidden.
         onUIReset(null);
+        updateLastUpdateText();
     }
 
     @Override
@@ -66,6 +89,8 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
         textView.setText("下拉刷新");
+        // Recomputed on every new pull so the relative time is current when the header appears.
+        updateLastUpdateText();
     }
 
     @Override
@@ -78,6 +103,8 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
         textView.setText("刷新完成");
+        lastUpdateTime = System.currentTimeMillis();
+        updateLastUpdateText();
     }
 
     @Override
@@ -98,4 +125,29 @@
             textView.setText("松开刷新");
         }
     }
+
+    /**
+     * Shows how long ago the last refresh finished: just now under a minute, minutes under an hour,
+     * hours under a day, otherwise the date and time. Hidden until a refresh has finished.
+     */
+    private void updateLastUpdateText() {
+        if (lastUpdateTime < 0) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        // A negative difference (clock set back) also reads as just now.
+        long diffSeconds = (System.currentTimeMillis() - lastUpdateTime) / 1000;
+        String when;
+        if (diffSeconds < 60) {
+            when = "刚刚";
+        } else if (diffSeconds < 60 * 60) {
+            when = (diffSeconds / 60) + "分钟前";
+        } else if (diffSeconds < 24 * 60 * 60) {
+            when = (diffSeconds / (60 * 60)) + "小时前";
+        } else {
+            when = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(lastUpdateTime));
+        }
+        timeView.setText("上次更新：" + when);
+        timeView.setVisibility(View.VISIBLE);
+    }
 }
